Multipart POST bodies only work when the Content-Type header is spelled one particular way. A quoted boundary, a boundary containing "=", a differently cased parameter or header name, or another parameter that merely mentions "boundary" yields the wrong delimiter or an error, so the server cannot split the body we send. Please read the boundary as header syntax defines it. A header with no boundary parameter, or with an empty or valueless one, should always fail with the existing missing-boundary exception and text. Header names, Referer included, should match in any letter case. Ordinary headers must give the same bodies as today.

The multipart branch of buildRequestBody needs one thing from the headers map: the delimiter that the receiving server uses to cut the body into parts. The server takes that delimiter from the Content-Type header we send along, so the value we extract has to equal the value a conforming parser extracts. Any difference gives a body that is well formed to us and useless to the other side.

Today the extraction is two text splits. The header is split on ";", the first piece that contains the text "boundary" wins, and that piece is split on "=" with element 1 taken as the result. This is right for the plain form, multipart/form-data; boundary=abc, where the piece is " boundary=abc" and the result is abc. It is not a reading of the header grammar, and several legal headers fall outside it.

The clearest case is a quoted value. For multipart/form-data; boundary="abc" the second split yields "abc" with the quotation marks still attached, and that string goes to MultipartFormWriter as the boundary. The quotes are only header notation, so the server looks for lines starting with --abc while the body has --"abc". With the new lines the quotes are consumed and the writer gets abc, which matches.

The equals sign is the second case. It is a permitted boundary character, although a strict sender has to quote a value containing it. For boundary="a=b" the present code produces a stray quote followed by a, because everything after the second "=" lands in element 2 and is never looked at. The new reader only treats the first "=" after a parameter name as a separator, so the result is a=b, quoted or not.

Then there is the choice of piece. Matching on contains means that multipart/form-data; x-boundary=1; boundary=abc picks the x-boundary piece and returns 1. In the other direction the match is case-sensitive, so Boundary=abc is ignored and the method throws MissingBoundaryException although the boundary is there. Parameter names are case-insensitive, so comparing the whole name with equalsIgnoreCase settles both.

One malformed header behaves worse than the rest. A parameter written as bare boundary, with no equals sign, splits into a single element, and get(1) then throws IndexOutOfBoundsException. That is not among the exceptions buildRequestBody declares, so a caller prepared for the missing-boundary failure does not recognise it. I want that header to end in MissingBoundaryException. The same goes for boundary= with nothing after it, which today passes an empty string on as if it were usable.

I considered patching the existing expression: strip quotes from element 1, pass a limit to the split, lower-case the piece. Each patch covers one case, and none of them copes with a semicolon inside a quoted value, because the first split has already cut the string. A regular expression could manage it, but quoting, backslash escapes and parameter order in one pattern are hard to review. A small cursor over the header, with one method for names and one for values, follows the grammar directly and stays readable.

So I add a private nested class that holds the header and a position. Its find method skips the media type, then visits each parameter in turn and returns the value of the first one whose name matches. First match wins, which keeps today's choice when a header repeats the parameter. Quoted values are read character by character: a backslash makes the next character literal, the closing quote ends the value, and leftovers up to the next semicolon are ignored. If the closing quote is missing, the value runs to the end of the header, which is the lenient reading.

Whitespace needs a decision too. A header such as boundary = abc currently gives a value with a leading space. The reader trims around both names and unquoted values, so the space disappears. Inside quotes I leave spaces alone, since there they are part of the value. For the ordinary header without extra spaces nothing changes.

Starting after the first semicolon has one consequence worth stating. A header value consisting only of boundary=abc, or one that separates with a comma as in multipart/form-data, boundary=abc, yields abc today by accident. Neither carries a boundary parameter in the header grammar, and a server is unlikely to accept them. They now end in MissingBoundaryException, which fits the requirement that a header without such a parameter fails in the one declared way.

Finding the parameter is no help if the header itself is missed. getHeader tries the exact name and then the all-lower-case name, so a map with CONTENT-TYPE as its key returns null and the multipart branch reports a missing boundary. Header names are case-insensitive as well. I keep the two direct lookups in their current order, so any map that answers today gives the same value, and add a scan of the entries only when both return null. Wrapping the map in a case-insensitive TreeMap would be shorter, but it would blur which value wins when two spellings are present.

Because createPostRequest uses the same getHeader for Referer, a key such as REFERER is now found there too, and a parsable value produces a referer where none was set before. That is correct for a header name and I want it stated openly. WebViewViewModel passes request.requestHeaders straight in. Those keys probably arrive in one of the two spellings already handled, so I expect no visible difference on that path.

The failure itself moves into a small helper that takes the headers map and either returns a usable boundary or throws. It keeps the message "Form boundary from Content-Type header is null" for every case, including the empty value, since callers may show or compare it. With the splitting gone, StringsKt has no remaining use and its import goes. The comments that describe the old matching rule, in the opening summary and on MissingBoundaryException, have to follow the new one.

Tests should pin the delimiter through buildRequestBody with the JSON string {}, because then the body is only the terminating boundary. The plain header and the quoted one both give --abc--, the value "a=b" gives --a=b--, and a quoted "a;b" gives --a;b--. The x-boundary header, Boundary=abc and a CONTENT-TYPE key each give --abc-- as well. Bare boundary, boundary= and a header with no parameters each throw MissingBoundaryException. One further case should check that a REFERER key leads to a referer on the result of createPostRequest.

@@ -4,7 +4,8 @@
  * parses the URL, calls buildRequestBody, then turns an optional Referer header into a second
  * ContentSettings that is passed as the referer. buildRequestBody parses the JSON object and,
  * through forEachField, hands each key, value and index to a form writer. For multipart bodies the
- * boundary must come from the Content-Type entry in the headers map. Failures surface as the three
+ * boundary must come from the Content-Type entry in the headers map, where HeaderParameterReader
+ * reads it as a header parameter, quoted or not. Failures surface as the three
  * nested exception types or as JSONException, and createPostRequest logs each one before
  * rethrowing it.
  */
@@ -26,7 +27,6 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.SequencesKt;
-import kotlin.text.StringsKt;
 
 public final class PostRequests {
 
@@ -37,10 +37,14 @@
 
     private static final String UrlEncodedContentType = "application/x-www-form-urlencoded";
 
+    private static final String ContentTypeHeader = "Content-Type";
+
+    private static final String BoundaryParameter = "boundary";
+
     /**
      * Input of createPostRequest: the target URL, the body encoding to use, the form fields as a
      * JSON object string, and the request headers, which also supply the multipart boundary and
-     * the optional Referer.
+     * the optional Referer. Both headers are found whatever the letter case of their names.
      */
     public static final class Data {
         public final String url;
@@ -104,8 +108,8 @@
 
 
     /**
-     * Thrown by buildRequestBody when a multipart body is requested but no piece of the
-     * Content-Type header mentions "boundary".
+     * Thrown by buildRequestBody when a multipart body is requested but there is no Content-Type
+     * header, or its "boundary" parameter is absent, has no value or is empty.
      */
     public static final class MissingBoundaryException extends Exception {
         public MissingBoundaryException(String message) {
@@ -120,6 +124,101 @@
     public static final class UnhandledContentTypeException extends Exception {
         public UnhandledContentTypeException(String message) {
             super(message);
+        }
+    }
+
+
+    /**
+     * Reads the parameters of a header value such as
+     * "multipart/form-data; charset=utf-8; boundary=abc". Parameter names match in any letter
+     * case, and a value may be a quoted string, which can hold ";", "=" and escaped characters.
+     * A reader walks through its header once, so each search needs a new one.
+     */
+    private static final class HeaderParameterReader {
+        private final String header;
+        private int position = 0;
+
+        HeaderParameterReader(String header) {
+            this.header = header;
+        }
+
+        /**
+         * Returns the value of the first parameter called [name], without its quotes, or null if
+         * no parameter of that name has a value. The value can be empty.
+         */
+        String find(String name) {
+            // The text before the first ";" is the media type, not a parameter.
+            skipToSemicolon();
+            while (position < header.length()) {
+                // Steps over the ";" in front of this parameter.
+                position++;
+                String parameterName = readName();
+                if (isAt('=') == false) {
+                    // A name without "=" has no value; the position is at the next ";" or the end.
+                    continue;
+                }
+                position++;
+                String value = readValue();
+                if (parameterName.equalsIgnoreCase(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /** Reads up to the next "=" or ";", or to the end. */
+        private String readName() {
+            int start = position;
+            while (position < header.length() && !isAt('=') && !isAt(';')) {
+                position++;
+            }
+            return header.substring(start, position).trim();
+        }
+
+        /** Reads a plain or quoted value and leaves the position at the next ";" or the end. */
+        private String readValue() {
+            while (isAt(' ') || isAt('\t')) {
+                position++;
+            }
+            if (isAt('"')) {
+                String quoted = readQuotedValue();
+                // Anything between the closing quote and the next ";" is ignored.
+                skipToSemicolon();
+                return quoted;
+            }
+            // Only ";" ends a plain value, so a further "=" belongs to it.
+            int start = position;
+            skipToSemicolon();
+            return header.substring(start, position).trim();
+        }
+
+        /** Reads a quoted string; without a closing quote it runs to the end of the header. */
+        private String readQuotedValue() {
+            StringBuilder value = new StringBuilder();
+            // Steps over the opening quote.
+            position++;
+            while (position < header.length()) {
+                char c = header.charAt(position++);
+                if (c == '"') {
+                    break;
+                }
+                if (c == '\\' && position < header.length()) {
+                    // A backslash makes the next character literal.
+                    c = header.charAt(position++);
+                }
+                value.append(c);
+            }
+            return value.toString();
+        }
+
+        private void skipToSemicolon() {
+            while (position < header.length() && !isAt(';')) {
+                position++;
+            }
+        }
+
+        private boolean isAt(char c) {
+            return position < header.length() && header.charAt(position) == c;
         }
     }
 
@@ -159,7 +258,7 @@
             // headers and the encoded body.
             RequestOptions postOptions = request.request.copy(request.request.url, "POST", data.headers, body);
             // The Referer is optional: a missing or unparsable header leaves referer null instead
-            // of failing the request.
+            // of failing the request. The header name may be in any letter case.
             String refererUrl = getHeader("Referer", data.headers);
             if (refererUrl != null) {
                 KgoUrl parsedReferer = KgoUrlCreator.create(refererUrl);
@@ -182,17 +281,28 @@
     }
 
 
-    /** Looks the header up by its name, then by its lower-case name. */
+    /**
+     * Looks the header up by its name, then by its lower-case name, then by any other spelling
+     * that differs only in letter case. Returns null if none of them has a value.
+     */
     public static String getHeader(String name, Map<String, String> headers) {
-        // Only the exact name and its all-lower-case form are tried: for "Content-Type" a key
-        // "content-type" is found, but "CONTENT-TYPE" is not. Locale.ENGLISH keeps the
-        // lower-casing independent of the device locale.
+        // The exact name and its all-lower-case form come first, so they win over other spellings
+        // in the same map. Locale.ENGLISH keeps the lower-casing independent of the device locale.
         String value = headers.get(name);
         if (value == null) {
             String lowerName = name.toLowerCase(Locale.ENGLISH);
             value = headers.get(lowerName);
         }
-        return value;
+        if (value != null) {
+            return value;
+        }
+        // Header names are case-insensitive, so "CONTENT-TYPE" is as good as "Content-Type".
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
 
@@ -216,31 +326,8 @@
         String body;
 
         if (Intrinsics.areEqual(contentType, FormContentType)) {
-            String contentTypeHeader = getHeader("Content-Type", data.headers);
-            String boundary = null;
-            if (contentTypeHeader != null) {
-                // Splits the header on ";" and keeps the first piece that contains "boundary",
-                // matched case-sensitively. For "multipart/form-data; boundary=abc" that piece is
-                // " boundary=abc".
-                Iterator iterator = ((Iterable) StringsKt.split(contentTypeHeader, new String[]{";"}, false, 0)).iterator();
-                Object part;
-                do {
-                    if (!iterator.hasNext()) {
-                        part = null;
-                        break;
-                    }
-                    part = iterator.next();
-                } while (!StringsKt.contains((String) part, "boundary", false));
-                String boundaryPart = (String) part;
-                if (boundaryPart != null) {
-                    // Takes the second "="-separated piece, so " boundary=abc" yields "abc".
-                    boundary = (String) StringsKt.split(boundaryPart, new String[]{"="}, false, 0).get(1);
-                }
-            }
-            // Covers both a missing Content-Type header and a header with no boundary piece.
-            if (boundary == null) {
-                throw new MissingBoundaryException("Form boundary from Content-Type header is null");
-            }
+            // The server splits the body at the boundary named in the header, so both must agree.
+            String boundary = requireBoundary(data.headers);
             StringBuilder builder = new StringBuilder();
             forEachField(json, new MultipartFormWriter(builder, boundary));
             // Closes the multipart body with the terminating boundary. An empty JSON object
@@ -258,6 +345,25 @@
             body = builder.toString();
         }
         return body;
+    }
+
+
+    /**
+     * Returns the multipart boundary from the Content-Type entry of [headers]. Both
+     * "multipart/form-data; boundary=abc" and "multipart/form-data; boundary=\"abc\"" give "abc".
+     */
+    private static String requireBoundary(Map<String, String> headers) throws MissingBoundaryException {
+        String contentTypeHeader = getHeader(ContentTypeHeader, headers);
+        String boundary = null;
+        if (contentTypeHeader != null) {
+            boundary = new HeaderParameterReader(contentTypeHeader).find(BoundaryParameter);
+        }
+        // Covers a missing Content-Type header, a header with no boundary value, and an empty
+        // boundary, which could not separate any parts.
+        if (boundary == null || boundary.isEmpty()) {
+            throw new MissingBoundaryException("Form boundary from Content-Type header is null");
+        }
+        return boundary;
     }
 
 
